When a device registration or a challenge answer goes wrong, callers get no usable explanation. A failed challenge comes back as an empty string whether the core was never initialized, the app key is gone, the challenge could not be decrypted or the signature could not be set up. A challenge whose signing yields nothing, and a registration without a key, still come back as ordinary JSON. Callers need to learn at which step the work stopped, so they can re-register, initialize or ask for a new challenge. The texts that altaUDID and verifyChallenge return today must stay the same.

The two operations a server cares about here are altaUDID, which registers the device, and verifyChallenge, which answers a challenge. Both return a bare String, and that String is the only thing a caller can judge by. It is fine as a payload but poor as a report, because very different situations end in the same text or in text that looks healthy.

verifyChallenge is the clearer case. It starts with an empty resultSignature and fills it only if the decrypted challenge is not empty and initSignature returns true. Those two conditions sit in one if, so a false from either gives the same empty string. The first condition already folds several causes together: no KeySecurity yet, no key under the app alias, or a key that exists but gives nothing for this input.

The remedies differ. A missing initialize is a fault in call order. A missing key means the device has to register again. An unreadable challenge probably calls for a fresh one from the server. A signature that cannot be initialized may concern the key or the state of the device. With one empty string the caller can only show a general failure or guess.

There is a quieter case after the if. The value from signWithPrivateKey goes straight into createVerifyChallenge and is serialized without being looked at. If signing yields null, the caller still receives a non-empty JSON text, so even a check for emptiness does not catch it. altaUDID has the same trait: it asks for the key pair, builds the identity and serializes it, and nothing tells the caller whether a key was there at the end.

I want the answer to travel with its reason. A small immutable result holding a status and the JSON does that, and a closed enum suits the statuses because the steps are few and known. registerDevice and answerChallenge do the real work and return such a result, while altaUDID and verifyChallenge become thin callers that hand back only the JSON. There is then one path through each operation, and the old and new entry points cannot drift apart.

I considered throwing an exception for each failure. Most of the existing methods signal failure through null, false or an empty string, and SecurityManager passes the two strings straight on to its own callers, so exceptions would change what they receive. I also considered a static field with the last failure, next to keySecurity. That would be shared mutable state which a second operation could overwrite before the first caller reads it. A returned value has no such problem.

Putting the status into the JSON is not an option either. The AltaUDID and VerifyChallenge objects are probably what the server parses, so their shape stays as it is. The status lives only on the Java side, and getJson returns the same text the old methods give.

Take a challenge that decrypts to "abc" on a device whose UUID is "U1". Under the present lines the payload is "abcU1", it is signed, and the caller gets the serialized VerifyChallenge with an empty accion and that signature. Under the new lines the same payload is signed and the same JSON is produced, and answerChallenge adds COMPLETED to it. verifyChallenge returns only the JSON, so its caller notices nothing.

Now take a device whose app key has been deleted. Decryption gives null, so validation becomes "nullU1", which is never signed, and verifyChallenge returns an empty string today. It still does so afterwards, but answerChallenge reports KEY_MISSING. If the key is present and the data is merely bad, the text is again empty and the status is CHALLENGE_UNREADABLE. If initialize has never run and the call gets that far, the status is NOT_INITIALIZED.

The order of work matters, so I keep it. The challenge is decrypted first, then the UUID is read and appended, and only then is the emptiness of the decrypted text examined. Moving the UUID read behind that check would look tidier, but it would skip a call that happens today even for unreadable challenges, and I have no reason to alter that here. initSignature also still runs before signWithPrivateKey, and only when there is something to sign.

For an empty signature I keep the JSON rather than swapping it for an empty string. verifyChallenge returns that JSON now, and changing it would be a different decision with consequences for whoever sends it on. The result therefore pairs SIGNING_FAILED with a non-empty text, which is unusual enough that the comment on getJson says to look at the status first. isCompleted gives callers the short form of that check.

The reason for a missing decryption is worked out after the attempt, not before it. A check up front could go stale if the attempt itself changed the key store, whereas looking afterwards describes the state the caller now has to deal with. The same small helper serves registration: it returns NOT_INITIALIZED when there is no KeySecurity, KEY_MISSING when the alias has no key, and otherwise the status its caller passes in. Registration passes COMPLETED and the challenge path passes CHALLENGE_UNREADABLE.

The cost is one more isKeyAlreadyGenerated lookup per registration and one per unreadable challenge; the successful challenge path gains none. COMPLETED for a registration means that the alias has a key once the JSON is built. It does not inspect the exported public key text, and I would rather state that limit than read the key a second time. The header comment also has to mention the two new entry points, since it describes what this core offers.

Tests should pin each status to its cause: nothing initialized, no key for the alias, a key with undecryptable data, initSignature returning false, and signWithPrivateKey returning null. In each case verifyChallenge should return the same text as the JSON in the result, empty for the first four and non-empty for the last. One successful challenge should confirm that the signed payload is the plaintext followed directly by the UUID. For registration, a key that cannot be created should give KEY_MISSING while altaUDID still returns its JSON.

@@ -5,7 +5,8 @@
  * nothing. altaUDID creates the app key pair if it is missing and serializes the device identity
  * plus its public key as JSON. verifyChallenge decrypts an encrypted challenge with the private
  * key, appends the device UUID, signs the result and returns the signature as JSON, or an empty
- * string when decryption yields nothing or signature setup fails.
+ * string when decryption yields nothing or signature setup fails. registerDevice and
+ * answerChallenge do the work of those two methods and also report the step at which it ended.
  */
 package es.welnoria.security.core;
 
@@ -34,6 +35,54 @@
 import app.fingerprint.KeySecurityConfigurator;
 
 public class SecurityManagerImpl {
+
+	/**
+	 * Step at which a device registration or a challenge answer ended.
+	 */
+	public enum ExchangeStatus {
+		/** Every step ran: the app key exists or, for a challenge, the answer is signed. */
+		COMPLETED,
+		/** There is no KeySecurity yet, because initialize has not run. */
+		NOT_INITIALIZED,
+		/** The key store holds no app key, so the device has to be registered again. */
+		KEY_MISSING,
+		/** The app key exists, but decrypting the challenge yielded nothing. */
+		CHALLENGE_UNREADABLE,
+		/** The challenge was decrypted, but the signature could not be initialized. */
+		SIGNATURE_NOT_READY,
+		/** The signature was initialized, but signing yielded nothing. */
+		SIGNING_FAILED
+	}
+
+	/**
+	 * JSON of a registration or a challenge answer, together with the step at which it ended.
+	 */
+	public static final class ExchangeResult {
+
+		private final ExchangeStatus status;
+		private final String json;
+
+		private ExchangeResult(ExchangeStatus status, String json) {
+			this.status = status;
+			this.json = json;
+		}
+
+		public ExchangeStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The text that altaUDID or verifyChallenge returns. It can be non-empty even when the
+		 * work did not complete, so check the status before sending it.
+		 */
+		public String getJson() {
+			return json;
+		}
+
+		public boolean isCompleted() {
+			return status == ExchangeStatus.COMPLETED;
+		}
+	}
 
 	/**
 	 * Null until initialize runs; isInitialized reports this, and most methods check it before
@@ -141,32 +190,57 @@
 	}
 
 	public static String altaUDID() {
+		return registerDevice().getJson();
+	}
+
+	/**
+	 * Creates the app key pair if it is missing and builds the registration JSON. The JSON is
+	 * built even without a key; the status then tells why there is none.
+	 */
+	public static ExchangeResult registerDevice() {
 		// Both steps use the app key name, so the public key sent is the pair just created or the
 		// one that already existed.
 		createKeyPair(KeySecurity.getAppSecurityKeyName());
 		AltaUDID alta = createAltaUDID(KeySecurity.getAppSecurityKeyName());
 		Gson gson = new GsonBuilder().create();
-
-		return gson.toJson(alta);
+		ExchangeStatus status = getKeyStatus(KeySecurity.getAppSecurityKeyName(), ExchangeStatus.COMPLETED);
+
+		return new ExchangeResult(status, gson.toJson(alta));
 	}
 
 	public static String verifyChallenge(String data) {
+		return answerChallenge(data).getJson();
+	}
+
+	/**
+	 * Decrypts the challenge, signs it together with the device UUID and builds the answer JSON.
+	 * The JSON is empty when the work stops before signing.
+	 */
+	public static ExchangeResult answerChallenge(String data) {
 		String decryptedChallenge = SecurityManagerImpl.decryptWithPrivateKey(KeySecurity.getAppSecurityKeyName(), data);
 
 		// The payload to sign is the plaintext challenge directly followed by the device UUID,
 		// with no separator; for example, "abc" and "U1" give "abcU1".
 		String validation = decryptedChallenge + getUUID();
-		String resultSignature = "";
-
-		// The signature must be initialized before signWithPrivateKey is called. A null or empty
-		// decryption skips signing and returns the empty resultSignature.
-		if (!TextUtils.isEmpty(decryptedChallenge) && SecurityManagerImpl.initSignature(KeySecurity.getAppSecurityKeyName())) {
-			VerifyChallenge verifyChallenge = createVerifyChallenge(SecurityManagerImpl.signWithPrivateKey(KeySecurity.getAppSecurityKeyName(), validation));
-			Gson gson = new GsonBuilder().create();
-			resultSignature = gson.toJson(verifyChallenge);
-		}
-
-		return resultSignature;
+
+		// A null or empty decryption skips signing. The cause is looked up after the attempt, so it
+		// describes the key store as the caller finds it now.
+		if (TextUtils.isEmpty(decryptedChallenge)) {
+			ExchangeStatus cause = getKeyStatus(KeySecurity.getAppSecurityKeyName(), ExchangeStatus.CHALLENGE_UNREADABLE);
+			return new ExchangeResult(cause, "");
+		}
+
+		// The signature must be initialized before signWithPrivateKey is called.
+		if (!SecurityManagerImpl.initSignature(KeySecurity.getAppSecurityKeyName())) {
+			return new ExchangeResult(ExchangeStatus.SIGNATURE_NOT_READY, "");
+		}
+
+		String signature = SecurityManagerImpl.signWithPrivateKey(KeySecurity.getAppSecurityKeyName(), validation);
+		Gson gson = new GsonBuilder().create();
+		// The JSON is built even without a signature; only the status tells the two cases apart.
+		ExchangeStatus status = TextUtils.isEmpty(signature) ? ExchangeStatus.SIGNING_FAILED : ExchangeStatus.COMPLETED;
+
+		return new ExchangeResult(status, gson.toJson(createVerifyChallenge(signature)));
 	}
 
 	public static boolean isInitialized() {
@@ -198,6 +272,19 @@
 		verifyChallenge.setRetoFirmado(signature);
 
 		return verifyChallenge;
+	}
+
+	/**
+	 * Reports a missing KeySecurity or a missing key for the alias, and statusWithKey when both are
+	 * there.
+	 */
+	private static ExchangeStatus getKeyStatus(String alias, ExchangeStatus statusWithKey) {
+		// isKeyAlreadyGenerated is also false before initialize, so that case is told apart first.
+		if (!isInitialized()) {
+			return ExchangeStatus.NOT_INITIALIZED;
+		}
+
+		return isKeyAlreadyGenerated(alias) ? statusWithKey : ExchangeStatus.KEY_MISSING;
 	}
 
 	/**
